The password-login tests cover only the happy paths and a refused stored password. Nothing checks that ticking the agreement on the code page is enough to log in on the password page. Nothing checks that a mistyped password, refused by the server, leaves the user on the login screen with nothing stored. Nothing checks that the password page refuses to log in before the agreement is ticked. The stored account being offered back on the password page is also never checked. These are the ways this screen most likely breaks, so the suite should pin each of them down.

The test class drives the password page of the login screen through a handful of flows. The first test installs fresh, registers a password for a number with `AppHost.setPassword`, types the number on the code page, taps `text_switch_login` and checks that the pager shows the `PASSWORD` page with the number carried over. It then ticks the agreement on the password page, logs in, and checks the session, the stored login type (1) and that the stored `user.password` is non-empty and not the plain text. The second test sets a password through the profile and logs in with it, then checks that a fresh login screen sends the stored ciphertext. The third plants a bogus ciphertext and checks that the server's refusal keeps the user on the login screen.

The class comment claims that the agreement box is one for both pages. The only evidence for that today is that `login.checkboxChecked` becomes true after a tap on the password page's `iv_agreements`. That shows the flag lives on the activity. It does not show that a tick given on the code page still counts once the user has switched pages. The user most likely ticks the box on the first page they see, which is the code page, so this is the path a regression would hurt. I want a test that ticks `iv_agreements` on `login.verifyCodeFragment`, switches pages, checks that `checkboxChecked` is still true, and then logs in on the password page without tapping the box again. If the login then succeeds, the shared-box claim really holds. I am assuming the code page uses the same view id for its box. The comment's wording suggests that, but it is the one assumption in the new case that still has to be checked.

The second gap is a wrong typed password. The refused-password test works from a planted value that is not a ciphertext at all. A user who mistypes produces a real ciphertext of the wrong text, and that is a different route through the page: it goes through typing and encryption and is then refused. The outcome should look like the planted case. No session is started, no activity is started from `login`, and the progress fragment tagged with `ProgressLoginTask`'s simple name is gone after the same one-second idle that the existing test uses for the dialog's delayed dismissal. On top of that, nothing may be stored under `user.password`. Since the case starts from `freshInstall`, that means the value read with an empty default is still the empty string.

The third gap is logging in before agreeing. The first test ticks the box before tapping `text_login`, and so does every other flow. No case shows that the tick is required. I add one that types the right password and taps login without ticking, then expects `checkboxChecked` to stay false, no session, no next activity and no stored password. This leans on the page gating login on the agreement, which is what the shared flag on the activity is for.

Several of these cases need the same setup as the first test: fresh install, password registered, number typed on the code page, switch to the password page, and a check that the pager landed there. Repeating those seven lines three times would bury what each case is about. I move them into a private static helper that takes the number and the password, returns the `LoginActivity`, and keeps the pager assertion inside it so no check is lost. The shared-agreement case does not use the helper, because it must tap the code page's box between typing the number and switching. Bending the helper with a flag for that one case would hide the very step the test exists for.

While rewriting the first test around the helper, I sharpen it with `assertFalse(login.checkboxChecked)` before the tap on the password page's box. A fresh install has not agreed. The refused-password test calls `PortalFlow.agreedBefore()` explicitly, which suggests agreement is persisted state that a fresh install lacks. Without this check, the later `assertTrue` could pass merely because the flag started out true.

The stored-password test checks the ciphertext that the re-opened screen sends, but not that the account comes back with it. I add `assertEquals("13800005103", again.passwordFragment.getAccount())` on the re-opened screen. I also add a check that the password login stored login type 1, just as the first test checks after its own password login. Otherwise this flow's second login would pass even if the type were left at whatever the earlier code login wrote.

The refused-password test plants `user.account` as `13800005102` but never checks that it reaches the page. I add an assertion on `page.getAccount()` right after the screen opens. This shows the planted login really reached the password page, so the refusal that follows is a refusal of that account and not of an empty form.

Each new case uses a number of its own: 13800005104 for the shared agreement, 13800005105 for the wrong password and 13800005106 for the missing agreement. The existing tests use 5101 to 5103. The helper registers passwords with `AppHost.setPassword`, and the server state probably outlives a test inside the same runner, so reusing a number could let one case's password leak into another.

To make this concrete: today, a user who ticks the box on the code page, switches and logs in is covered by no case, so a page that reset `checkboxChecked` on switching would pass the whole class. With the new case, that page fails at the `assertTrue(login.checkboxChecked)` after the switch, before any login is tried. Likewise, a page that saved `user.password` before the server answered would today pass every case, since each login either succeeds or starts from a planted value. With the wrong-password case, `wrong999` typed against a number registered with `abc12345` must leave `getString("user.password", "")` at `""`, and such a page fails there.

I keep the assertion style of the file: plain JUnit asserts, `Shadows.shadowOf` for started activities and the looper, and `UniPrefStore.getInstance().getCommonPrefs()` for stored values. All of these are already imported, so no import changes. The wrong-password case copies the one-second idle and its comment reason from the refused case, because the progress dialog's dismissal is delayed the same way on any refused answer.

The class comment has to grow with the cases. It now says that ticking the box on the code page is enough. It also says that a typed wrong password and a missing agreement both leave the user on the login screen without a stored password. Otherwise the comment would describe less than the class checks.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The first test keeps every check it had, with its pager check moved into the helper. The new expectations rest only on methods and fields the file already uses: `getAccount`, `checkboxChecked`, `encryptedPassword`, the `PortalFlow` and `AppHost` calls, and the prefs keys already read.

@@ -28,24 +28,21 @@
 
 /**
  * Job 4: the password page. Switching pages carries the number over; the agreement box is one for
- * both pages; logging in with account and the password set for it stores the login type and the
- * encrypted password, which the login screen offers and sends again. A stored password that the
- * server refuses (400) leaves the user on the login screen.
+ * both pages, so ticking it on the code page is enough; logging in with account and the password
+ * set for it stores the login type and the encrypted password, which the login screen offers and
+ * sends again together with the account. A stored password that the server refuses (400) leaves the
+ * user on the login screen, and so does a typed wrong password or a login before agreeing; neither
+ * stores a password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
     @Test
     public void switchPagesAndLoginWithPassword() {
-        PortalFlow.freshInstall();
-        AppHost.setPassword("13800005101", "abc12345");
-        LoginActivity login = PortalFlow.toLogin();
-        PortalFlow.type(login.verifyCodeFragment, "input_mobile", "13800005101");
-        PortalFlow.view(login.verifyCodeFragment, "text_switch_login").performClick();
-        AppHost.settle();
-        assertEquals(LoginPagerAdapter.PageType.PASSWORD.ordinal(), LoginActivity.getViewPager(login).getCurrentItem());
+        LoginActivity login = openPasswordPage("13800005101", "abc12345");
         PasswordLoginFragment page = login.passwordFragment;
         assertEquals("13800005101", page.getAccount());
+        assertFalse(login.checkboxChecked);
 
         PortalFlow.view(page, "iv_agreements").performClick();
         assertTrue(login.checkboxChecked);
@@ -60,6 +57,30 @@
         assertFalse(stored.isEmpty());
         assertNotEquals("abc12345", stored);
         assertTrue(next.getClass().getName(), next instanceof UserInfoEditActivity);
+    }
+
+    /** The agreement ticked on the code page still counts after switching to the password page. */
+    @Test
+    public void agreementOnCodePageCountsOnPasswordPage() {
+        PortalFlow.freshInstall();
+        AppHost.setPassword("13800005104", "abc12345");
+        LoginActivity login = PortalFlow.toLogin();
+        PortalFlow.type(login.verifyCodeFragment, "input_mobile", "13800005104");
+        PortalFlow.view(login.verifyCodeFragment, "iv_agreements").performClick();
+        assertTrue(login.checkboxChecked);
+        PortalFlow.view(login.verifyCodeFragment, "text_switch_login").performClick();
+        AppHost.settle();
+        assertEquals(LoginPagerAdapter.PageType.PASSWORD.ordinal(), LoginActivity.getViewPager(login).getCurrentItem());
+        assertTrue(login.checkboxChecked);
+
+        PasswordLoginFragment page = login.passwordFragment;
+        PortalFlow.type(page, "input_password", "abc12345");
+        PortalFlow.view(page, "text_login").performClick();
+        AppHost.settle();
+        Activity next = AppHost.follow(login);
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotNull(next);
     }
 
     /**
@@ -89,8 +110,10 @@
         AppHost.follow(login);
         String stored = UniPrefStore.getInstance().getCommonPrefs().getString("user.password", "");
         assertFalse(stored.isEmpty());
+        assertEquals(1, UniPrefStore.getInstance().getCommonPrefs().getInt("user.login.type", -1));
 
         LoginActivity again = (LoginActivity) AppHost.start(new Intent(AppHost.context(), LoginActivity.class));
+        assertEquals("13800005103", again.passwordFragment.getAccount());
         PortalFlow.view(again.passwordFragment, "iv_agreements").performClick();
         PortalFlow.view(again.passwordFragment, "text_login").performClick();
         AppHost.settle();
@@ -111,6 +134,7 @@
 
         LoginActivity login = (LoginActivity) AppHost.start(new Intent(AppHost.context(), LoginActivity.class));
         PasswordLoginFragment page = login.passwordFragment;
+        assertEquals("13800005102", page.getAccount());
         PortalFlow.view(page, "iv_agreements").performClick();
         PortalFlow.view(page, "text_login").performClick();
         AppHost.settle();
@@ -123,4 +147,49 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertNull(login.getSupportFragmentManager().findFragmentByTag(LoginActivity.ProgressLoginTask.class.getSimpleName()));
     }
+
+    /** A typed wrong password is refused: no session, no next screen and nothing stored. */
+    @Test
+    public void wrongPasswordStaysOnLoginAndStoresNothing() {
+        LoginActivity login = openPasswordPage("13800005105", "abc12345");
+        PasswordLoginFragment page = login.passwordFragment;
+        PortalFlow.view(page, "iv_agreements").performClick();
+        PortalFlow.type(page, "input_password", "wrong999");
+        PortalFlow.view(page, "text_login").performClick();
+        AppHost.settle();
+        // The progress dialog goes a moment after the answer.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", UniPrefStore.getInstance().getCommonPrefs().getString("user.password", ""));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(LoginActivity.ProgressLoginTask.class.getSimpleName()));
+    }
+
+    /** Without the agreement ticked the right password does not log in either. */
+    @Test
+    public void passwordLoginNeedsAgreement() {
+        LoginActivity login = openPasswordPage("13800005106", "abc12345");
+        PasswordLoginFragment page = login.passwordFragment;
+        PortalFlow.type(page, "input_password", "abc12345");
+        PortalFlow.view(page, "text_login").performClick();
+        AppHost.settle();
+
+        assertFalse(login.checkboxChecked);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", UniPrefStore.getInstance().getCommonPrefs().getString("user.password", ""));
+    }
+
+    /** Fresh install, password set for the number, number typed on the code page, then the switch. */
+    private static LoginActivity openPasswordPage(String mobile, String password) {
+        PortalFlow.freshInstall();
+        AppHost.setPassword(mobile, password);
+        LoginActivity login = PortalFlow.toLogin();
+        PortalFlow.type(login.verifyCodeFragment, "input_mobile", mobile);
+        PortalFlow.view(login.verifyCodeFragment, "text_switch_login").performClick();
+        AppHost.settle();
+        assertEquals(LoginPagerAdapter.PageType.PASSWORD.ordinal(), LoginActivity.getViewPager(login).getCurrentItem());
+        return login;
+    }
 }
